A class that needs Android's own location service, for example to check whether a location provider is switched on, cannot get it by injection from the app module. The LocationManager bound there is the app's own interface of the same name. Make the platform service injectable as well, clearly distinguishable from the app's interface, and leave what existing consumers of LocationManager receive unchanged.

The comment on the location binding already states the gap. The bound LocationManager is the app's interface from common.locations, not android.location.LocationManager, and a class that needs the platform type cannot get it from that binding. Such a class has to take a Context and call getSystemService itself. That hides the real dependency from its constructor and makes the class harder to test with a substitute.

The platform object comes from a call on Context, so @Binds cannot express it, because @Binds only maps one injectable type to another. I need a @Provides method with a body. AppModule is an abstract class that Dagger never instantiates, so an instance method with a body does not belong there. A companion object would be the obvious shortcut, but Dagger's rules for annotating companions differ between versions. A separate Kotlin object with @Module and a @JvmStatic provider method works with older and newer Dagger releases alike, so I choose that and call it PlatformServiceModule. AppModule pulls it in through includes. AppComponent lists AppModule, and ProviderAppModuleForMvvm includes it, so both reach the new provider without any change of their own.

The two types share a simple name, and a wrong import is easy to miss in review. I therefore put @Named("platform_location_manager") on the new key and write the platform type fully qualified in the provider. The qualifier also prevents a duplicate binding if some other module already provides the unqualified platform type, which I would still check. The provider is @Singleton, like the location binding, so all consumers share one object. It takes Context from the graph. That is probably the application object, which a singleton can hold safely, but this has to be confirmed. The cast is not nullable, because Android registers the location service as a standard system service. Obtaining the manager needs no location permission; only some of its methods do.

Take a constructor parameter of type android.location.LocationManager annotated with @Named("platform_location_manager"). Under the present lines nothing here satisfies that key, so Dagger reports a missing binding at compile time, unless another module happens to define it. Under the new lines it receives the result of getSystemService(Context.LOCATION_SERVICE). A parameter of the app's own LocationManager type is a different key and still resolves through the existing @Binds method. An unqualified request for the platform type still finds nothing in this module, which is intended, and the comment on the location binding now names the qualifier to use. In a Kotlin class with field injection, the annotation has to be written as @field:Named so that Dagger sees it.

A successful build of the component validates the includes entry and the provider's signature. A small test should call providePlatformLocationManager with a Context whose getSystemService returns a known manager for Context.LOCATION_SERVICE, and assert that the same object comes back. A second check on a test component should request both location types and confirm that each key yields its own type.

@@ -161,6 +161,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import javax.inject.Named
@@ -170,7 +171,27 @@
 
 import org.fs.architecture.mvi.common.ForActivity
 
+/**
+ * Provides Android system services. They come from a call on Context, so they need @Provides
+ * methods with a body, which the purely abstract AppModule cannot hold. Each key carries a @Named
+ * qualifier, because a platform type can share its simple name with one of the app's interfaces.
+ */
 @Module
+object PlatformServiceModule {
+    /**
+     * This is the platform's location service, not the app's LocationManager from
+     * common.locations. Injecting it needs no permission, but some of its methods do.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    @Named("platform_location_manager")
+    fun providePlatformLocationManager(context: Context): android.location.LocationManager {
+        return context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+    }
+}
+
+@Module(includes = [PlatformServiceModule::class])
 abstract class AppModule {
     /**
      * The parameter has the implementation type, so Dagger builds ValidationImp itself. If that
@@ -282,7 +303,8 @@
     /**
      * This LocationManager is the app's own interface from common.locations, not
      * android.location.LocationManager. A class that needs the platform service cannot get it from
-     * this binding.
+     * this binding. It has to request android.location.LocationManager with
+     * @Named("platform_location_manager"), which PlatformServiceModule provides.
      */
     @Binds
     @Singleton
